In the icon preview grid, cells only keep up with a style or label change when the last position happens to be bound. If that cell is off screen, labels never fade, icons crossfade from the wrong picture, and already swapped cells can replay. If it binds early, cells bound after it skip their crossfade.

Each cell should follow its own history. It should swap once from the icon it last showed, fade its label once when visibility really changes, and start plainly the first time. Updates naming both icon and text should apply both, and interrupted animations must not fight newer content.

The adapter keeps its transition state in three flags shared by the whole grid: isIconTransitioning, isAnimatingIcon and isAnimatingText. All three are moved on by one event, the handling of position entities.size - 1. That is a reasonable shortcut when every cell is bound in ascending order in one pass, but a RecyclerView promises neither. It binds what it needs for the current window, and a grid with more cells than fit on screen may not reach the last position at all.

The worst case is the first pass. isAnimatingIcon starts true and only turns false when the last position is bound. Take 20 icons where positions 0 to 15 are bound. Position 19 is not, so isAnimatingIcon stays true, and both animateAppName and bind skip their fade code. updateTextVisible(false) followed by a "text changed" payload then does nothing at all, because animateAppName has no fallback that sets the alpha. The labels stay visible although they should be hidden.

The same flag spoils the icon swap. While isAnimatingIcon is true, setEntities refreshes the snapshot at once. If cell 3 shows icon A and a new list puts B there, displayList already holds B when bind runs, so the crossfade goes from B to B and the user sees A replaced abruptly. Under the per-cell scheme, cell 3 has been bound, so its snapshot entry stays A through setEntities and the swap runs from A to B.

The opposite order is wrong too. When the last position is bound early, isIconTransitioning turns false and the snapshot is refreshed for everybody, so any cell bound afterwards draws the new icon in both views without animating. And if the last position has been bound once but stays off screen in a later round, the flag remains true and each full rebind of a visible cell replays its swap.

Visibility has its own weakness. updateTextVisible copies isTextVisible into isAnimatingText before changing it, so what is remembered is the previous request, not what a label shows. Calling it with false twice before a bind leaves both flags false, and the text payload starts no fade. Calling it with false and then true leaves isAnimatingText false and isTextVisible true, so labels that never disappeared drop to zero and fade in again.

I therefore want the state to live per position. A map, appliedLabels, records the label visibility last applied at each position, and having an entry also means the cell has been bound. A set, pendingSwaps, holds the positions that still owe a crossfade. setTransitioning(true) fills it from the bound positions, and each position leaves when its icon is next bound. With that, all three shared flags can go, and no position has a special role.

I considered keeping the flags and just counting bound cells until all are done. That still never completes when some cells remain off screen, and it still cannot say what one cell last showed. Comparing drawables to decide who swaps is tempting as well, but it would silently stop the animation for cells whose drawable is the same instance in both lists, which nobody is asking for. Explicit bookkeeping keeps the decision with setTransitioning.

setEntities needs to respect the per-cell snapshot. Before anything is bound it can still take the whole snapshot through refreshDisplayList. After that, bound positions keep their old entry, unbound ones take the current icon, and entries beyond the new size are dropped along with their label and swap records. The activity sets the new icons and turns the transition on; since pending positions survive setEntities and are only trimmed to the new size, either order of those two calls gives the same result.

In bind, a pending cell draws old and new, starts the swap and then settles. A cell that owes nothing settles first and draws its current icon in both views, so a list replaced without a transition no longer leaves the previous picture in the outgoing view. A cell bound for the first time during a transition now simply shows its icon, where today it runs a swap; there is nothing on screen for it to swap from. The row delay is untouched: with spanCount 4, position 5 is still row 1.

The label code exists twice, once in animateAppName and once in bind, and I would rather have one routine for both. bind also starts the fade and then writes the final alpha straight over it, so a label about to fade in can be drawn fully opaque for a frame. The shared routine writes the starting alpha before the fade starts and the final alpha only when no fade is needed. The durations of APPEAR_DURATION and DISAPPEAR_DURATION and the interpolators remain as they are. For the double updateTextVisible(false), the recorded value is true and the wanted one is false, so the label fades from 1.0 to 0.0.

Running animations also need an owner. At present nothing holds on to them, so an "icon changed" payload that lands during a swap sets the alphas while the AnimatorSet goes on writing to the same views. Each holder should remember its swap and its fade. animateSwap can return the set it starts, which does not disturb a caller that ignores the result. A new icon ends the old swap first, and a reversed label fade continues from the current alpha instead of jumping. When a cell leaves the window I end both, so they finish in their final state. I check isStarted before ending, since ending a finished value animator would make it apply its end value again.

The payload handler has a related hole. It reads only list[0], and with both markers present it updates only the icon. RecyclerView can merge several notifications into that list, so a label change can be lost until some later bind. I would gather the markers from every payload and apply both kinds. A payload that is not a list still leads to a full bind, now wherever it sits in the list.

One limit remains. RecyclerView may bind a cell slightly ahead of showing it, in which case its swap is spent unseen. The cell then shows the right icon without the animation, which I accept, because tying the swap to attachment would complicate every path for a small gain.

Tests should pin down a grid whose last position is never bound. Visible cells should fade their labels after one visibility change, swap from the icon they last showed, and not swap again on a plain rebind. Further cases are the last position bound first, visibility set twice or reversed before a bind, a list that shrinks and grows, a payload with both markers, and an icon payload arriving in the middle of a swap, which should leave the new image at alpha 1.0 and the old one at 0.0.

@@ -2,12 +2,14 @@
  * Drives a grid preview of app icons and their labels. It crossfades each cell from a previous
  * icon set to a new one, and fades labels in or out when label visibility changes. setEntities
  * fills the current list while displayList keeps the icons last shown, and bind draws the old icon
- * from displayList and the new one from entities. Once the last position binds, the snapshot is
- * refreshed and the transition flag cleared. Label font size and color come from LiveData
+ * from displayList and the new one from entities. Each position settles on its own: binding it
+ * spends the swap it owes and moves its snapshot entry to the new icon, whatever the other
+ * positions have done. Label font size and color come from LiveData
  * observers registered per label and removed by clearObservers.
  */
 package com.oplus.lordenor.icon
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.Log
@@ -39,22 +41,18 @@
     private val viewModel: IxbeVioStyleViewModel
     private var viewModelObserver: Observer<Boolean>
     /**
-     * True while binds should crossfade old icons to new ones; cleared when the last position is
-     * bound.
-     */
-    private var isIconTransitioning = false
+     * Positions that still owe a crossfade from the icon last shown there; each one leaves the set
+     * when its icon is next bound.
+     */
+    private val pendingSwaps = HashSet<Int>()
     private var mColumns = 0
     private var mRows = 0
     /**
-     * Stays true until the last position is first bound, which suppresses label fades during the
-     * initial pass.
-     */
-    private var isAnimatingIcon = true
-    /**
-     * Label visibility last applied; a difference from isTextVisible selects a fade in or a fade
-     * out.
-     */
-    private var isAnimatingText = true
+     * Label visibility last applied at each position; a difference from isTextVisible selects a
+     * fade in or a fade out. A position without an entry has not been bound yet, so it neither
+     * fades nor swaps.
+     */
+    private val appliedLabels = HashMap<Int, Boolean>()
     private var isTextVisible = true
     /**
      * Has five slots, so loadFontSizes must get no more than five entries, and fontSizeLiveData
@@ -105,25 +103,38 @@
     }
 
     /**
-     * Partial rebind reads only the first payload, and anything other than a list falls back to a
-     * full bind.
+     * Partial rebind gathers the markers of every payload, and any payload other than a list falls
+     * back to a full bind.
      */
     override fun onBindViewHolder(iconViewHolder: IconViewHolder, i: Int, list: MutableList<Any>) {
         if (list.isEmpty()) {
             onBindViewHolder(iconViewHolder, i)
             return
         }
-        val changes = list[0] as? MutableList<*>
-        if (changes == null) {
-            onBindViewHolder(iconViewHolder, i)
-            return
-        }
-        // If both markers are present, only the icon is updated.
+        val changes = ArrayList<Any?>()
+        for (payload in list) {
+            val markers = payload as? MutableList<*>
+            if (markers == null) {
+                onBindViewHolder(iconViewHolder, i)
+                return
+            }
+            changes.addAll(markers)
+        }
+        // The icon and the label are independent, so both are updated if both markers are present.
         if (changes.contains("icon changed")) {
             iconViewHolder.animateNewIcon(i)
-        } else if (changes.contains("text changed")) {
+        }
+        if (changes.contains("text changed")) {
             iconViewHolder.animateAppName(i)
         }
+    }
+
+    /**
+     * Brings a cell that leaves the window to its final state, so nothing keeps animating unseen.
+     */
+    override fun onViewDetachedFromWindow(iconViewHolder: IconViewHolder) {
+        super.onViewDetachedFromWindow(iconViewHolder)
+        iconViewHolder.finishAnimations()
     }
 
     /**
@@ -150,30 +161,63 @@
         for (iconEntity in list) {
             entities.add(iconEntity)
         }
-        // Before the first pass ends, the snapshot is taken at once so old and new icons match;
-        // afterwards displayList keeps the previous set for the crossfade.
-        if (isAnimatingIcon) {
+        // Before any cell is bound, the snapshot is taken whole so old and new icons match;
+        // afterwards displayList keeps what each bound cell last showed, for the crossfade.
+        if (appliedLabels.isEmpty()) {
             refreshDisplayList()
+        } else {
+            alignDisplayList()
         }
         // observeAppName re-registers the dropped observers on the next bind.
         clearObservers()
     }
 
     /**
-     * Saves the visibility in effect before the change. For example, visible then
-     * updateTextVisible(false) gives isAnimatingText true and isTextVisible false, which starts a
-     * fade out on the next bind.
+     * Fits the per-position state to the new list: bound positions keep the icon they last showed,
+     * unbound ones take the current icon, and everything past the end is forgotten.
+     */
+    private fun alignDisplayList() {
+        while (displayList.size > entities.size) {
+            displayList.removeAt(displayList.size - 1)
+        }
+        for (i in entities.indices) {
+            if (i >= displayList.size) {
+                displayList.add(entities[i])
+            } else if (!appliedLabels.containsKey(i)) {
+                displayList[i] = entities[i]
+            }
+        }
+        appliedLabels.keys.removeAll { it >= entities.size }
+        pendingSwaps.removeAll { it >= entities.size }
+    }
+
+    /**
+     * Records that position i now shows its current icon and owes no swap.
+     */
+    private fun settleIcon(i: Int) {
+        pendingSwaps.remove(i)
+        if (i < entities.size) {
+            displayList[i] = entities[i]
+        }
+    }
+
+    /**
+     * Sets the visibility that labels should have. For example, a label last applied as visible
+     * starts a fade out on its next bind after updateTextVisible(false), however often that call is
+     * repeated.
      */
     fun updateTextVisible(z: Boolean) {
-        isAnimatingText = isTextVisible
         isTextVisible = z
     }
 
+    /**
+     * True makes every position bound so far owe one swap, and false drops the swaps still owed. It
+     * may be called before or after setEntities.
+     */
     fun setTransitioning(z: Boolean) {
-        isIconTransitioning = z
-        // During the first pass, aligns the two visibility flags so that no label fade starts.
-        if (isAnimatingIcon) {
-            isAnimatingText = isTextVisible
+        pendingSwaps.clear()
+        if (z) {
+            pendingSwaps.addAll(appliedLabels.keys)
         }
     }
 
@@ -261,6 +305,11 @@
         private val newImageView: ImageView
         private val oldImageView: ImageView
         private val rootView: LinearLayout
+        /**
+         * Animations last started on this cell, kept so that newer content can stop them.
+         */
+        private var runningSwap: Animator? = null
+        private var runningFade: Animator? = null
 
         init {
             rootView = itemView.findViewById(R.id.root_view)
@@ -270,49 +319,22 @@
         }
 
         fun animateNewIcon(i: Int) {
+            // A swap still running would go on writing to both image views.
+            finishSwap()
             newImageView.alpha = 1.0f
             oldImageView.alpha = 1.0f
             bindIconImage(i, newImageView)
             // Hides the old icon at once, with no crossfade.
             oldImageView.alpha = 0.0f
-            // As in bind, the last position ends the transition and snapshots the new set.
-            if (i == entities.size - 1) {
-                isIconTransitioning = false
-                refreshDisplayList()
-            }
+            settleIcon(i)
         }
 
         /**
-         * Handles a text-only payload with the same fade rules as bind, without changing the label
-         * text or forcing its alpha.
+         * Handles a text payload with the same fade rules as bind, without changing the label text.
          */
         fun animateAppName(i: Int) {
             observeAppName(appNameView)
-            if (!isAnimatingIcon) {
-                if (isTextVisible && !isAnimatingText) {
-                    val fadeIn =
-                        IconStyleAnimator.createAlphaAnimator(appNameView, 0.0f, 1.0f)
-                    fadeIn.duration = IxbeVioStyleAdapter.APPEAR_DURATION
-                    fadeIn.interpolator = mDisappearInterpolator
-                    fadeIn.start()
-                } else if (!isTextVisible && isAnimatingText) {
-                    val fadeOut =
-                        IconStyleAnimator.createAlphaAnimator(appNameView, 1.0f, 0.0f)
-                    fadeOut.duration = IxbeVioStyleAdapter.DISAPPEAR_DURATION
-                    fadeOut.interpolator = mAppearInterpolator
-                    fadeOut.start()
-                }
-                // After the last label is handled, the new visibility counts as applied, so later
-                // binds do not fade again.
-                if (i == entities.size - 1) {
-                    isAnimatingText = isTextVisible
-                }
-            }
-            // The first pass ends once the last position has been bound.
-            if (i != entities.size - 1 || !isAnimatingIcon) {
-                return
-            }
-            isAnimatingIcon = false
+            applyLabelVisibility(i)
         }
 
         /**
@@ -320,21 +342,19 @@
          * and fades follow.
          */
         fun bind(i: Int) {
-            if (isIconTransitioning) {
+            finishAnimations()
+            if (pendingSwaps.contains(i)) {
                 newImageView.alpha = 1.0f
                 oldImageView.alpha = 1.0f
                 bindImages(i, oldImageView, newImageView)
                 // Row is position divided by spanCount; for example, with spanCount 4, position 9
                 // is row 2.
-                animateSwap(i, i / spanCount, oldImageView, newImageView)
+                runningSwap = animateSwap(i, i / spanCount, oldImageView, newImageView)
+                settleIcon(i)
             } else {
+                // Settling first makes both views show the current icon.
+                settleIcon(i)
                 bindImages(i, oldImageView, newImageView)
-            }
-            // Binding the last position ends the transition for all cells, so cells bound later
-            // show matching icons without animation.
-            if (i == entities.size - 1) {
-                isIconTransitioning = false
-                refreshDisplayList()
             }
             if (i >= entities.size) {
                 return
@@ -342,39 +362,72 @@
             val iconEntity = entities[i]
             appNameView.text = iconEntity?.label
             observeAppName(appNameView)
-            if (!isAnimatingIcon) {
-                // Fades in when the label was hidden and should now show, and fades out in the
-                // reverse case; unchanged visibility starts no animation.
-                if (isTextVisible && !isAnimatingText) {
-                    val fadeIn =
-                        IconStyleAnimator.createAlphaAnimator(appNameView, 0.0f, 1.0f)
-                    fadeIn.duration = IxbeVioStyleAdapter.APPEAR_DURATION
-                    fadeIn.interpolator = mDisappearInterpolator
-                    fadeIn.start()
-                } else if (!isTextVisible && isAnimatingText) {
-                    val fadeOut =
-                        IconStyleAnimator.createAlphaAnimator(appNameView, 1.0f, 0.0f)
-                    fadeOut.duration = IxbeVioStyleAdapter.DISAPPEAR_DURATION
-                    fadeOut.interpolator = mAppearInterpolator
-                    fadeOut.start()
+            applyLabelVisibility(i)
+        }
+
+        /**
+         * Fades in when the label was hidden and should now show, and fades out in the reverse
+         * case; a first bind or unchanged visibility starts no animation.
+         */
+        private fun applyLabelVisibility(i: Int) {
+            val wasVisible = appliedLabels.put(i, isTextVisible)
+            val isFading = runningFade?.isStarted == true
+            val endAlpha = if (isTextVisible) 1.0f else 0.0f
+            if (wasVisible == null || wasVisible == isTextVisible) {
+                // A fade still running already leads to this visibility, so it may finish.
+                if (!isFading) {
+                    appNameView.alpha = endAlpha
                 }
-                if (i == entities.size - 1) {
-                    isAnimatingText = isTextVisible
-                }
-            }
-            appNameView.alpha = if (isTextVisible) 1.0f else 0.0f
-            if (i != entities.size - 1 || !isAnimatingIcon) {
                 return
             }
-            isAnimatingIcon = false
+            val startAlpha: Float
+            if (isFading) {
+                // Reverses from the current alpha, so the label does not jump.
+                runningFade?.cancel()
+                startAlpha = appNameView.alpha
+            } else {
+                startAlpha = if (wasVisible) 1.0f else 0.0f
+            }
+            val fade =
+                IconStyleAnimator.createAlphaAnimator(appNameView, startAlpha, endAlpha)
+            if (isTextVisible) {
+                fade.duration = IxbeVioStyleAdapter.APPEAR_DURATION
+                fade.interpolator = mDisappearInterpolator
+            } else {
+                fade.duration = IxbeVioStyleAdapter.DISAPPEAR_DURATION
+                fade.interpolator = mAppearInterpolator
+            }
+            // Set before the start, so no frame shows the label in its final state too early.
+            appNameView.alpha = startAlpha
+            fade.start()
+            runningFade = fade
+        }
+
+        /**
+         * Jumps a running swap to its end; one that has already ended is only forgotten.
+         */
+        private fun finishSwap() {
+            if (runningSwap?.isStarted == true) {
+                runningSwap?.end()
+            }
+            runningSwap = null
+        }
+
+        fun finishAnimations() {
+            finishSwap()
+            if (runningFade?.isStarted == true) {
+                runningFade?.end()
+            }
+            runningFade = null
         }
     }
 
     /**
      * Runs scale and fade on both icons together: the old icon shrinks from 1.0 to 0.9 and fades
-     * out, while the new one grows from 0.9 to 1.0 and fades in.
-     */
-    fun animateSwap(position: Int, row: Int, oldImage: ImageView, newImage: ImageView) {
+     * out, while the new one grows from 0.9 to 1.0 and fades in. Returns the started set, so the
+     * cell can stop it.
+     */
+    fun animateSwap(position: Int, row: Int, oldImage: ImageView, newImage: ImageView): AnimatorSet {
         // Hides the new icon during the start delay, since bind left it at full alpha.
         newImage.alpha = 0.0f
         val newScale =
@@ -409,6 +462,7 @@
         animatorSet.play(oldFade).with(newFade)
         animatorSet.play(newFade).with(newScale)
         animatorSet.start()
+        return animatorSet
     }
 
     /**
